The widget tests stop at the first fill. Nothing checks that a later update replaces yesterday's page or the earlier news items, although that is what a home-screen widget does for most of its life. The taps are tried on a freshly added widget, not on one that already shows content. The morning/evening test serves four items for three slots but never looks at the second, nor checks that the fourth stays away. Please cover later updates, taps on filled widgets and the exact set of items, and keep every present check.

The tests here follow a widget from being added until its service has filled it once. thePaperWidgetShowsTodaysFirstPage answers one date, 2024-05-01, runs PaperService once and waits for the picture. The morning/evening test does the same with one set of items. Both are good checks of the first fill, but a widget lives on the home screen for weeks, and what matters to its owner is that the next update brings the next content.

A service that filled only an empty widget, or that kept showing the first answer it ever got, would pass everything that these two tests ask. That is the main gap I want to close, and it needs a scenario with two updates in one test: fill, change what the back end says, update, run the service again, and look.

Running the service twice exposes a weakness in runStartedService. It assigns the new controller to the service field without regard for the one already there. With a single call this is harmless, but with two calls the first controller is simply forgotten and nothing ever destroys that service. I therefore destroy the earlier one just before the next is built. By then the test has already waited for its content, so its work is done.

I consider collecting all controllers in a list and destroying them at the end instead. That would leave two instances of the same service alive during the second half of the test, which the platform never does. Keeping the single field and ending the earlier service first is both closer to the device and smaller.

The second need is a safe way to wait. pictureShown casts whatever findViewById returns and calls getDrawable on it. If the picture's view is not there, for instance because an update puts the loading layout back for a moment, that is a NullPointerException inside the polling condition rather than a plain false. I make it answer false for a missing view, and textShown does the same for texts. Where the view exists, pictureShown gives what it gives today.

On a repeated update the picture alone is a poor signal. The first fill leaves a BitmapDrawable in the view, so pictureShown is true before the second service has done anything. awaitPaper therefore waits for the date, the page name and the picture together. With 2024-05-01 and 要闻 on screen and 2024-05-02 and 综合 answered next, the date comparison is false until the new day arrives, so the old page cannot satisfy it. I do not claim to prove that the bitmap itself is new; the texts carry that test.

For the morning/evening widget I use the same shape. The first round answers 要闻1 to 要闻4, the second 晚间1 to 晚间4. awaitPost waits for slots one and three to carry the new titles, and afterwards the test asks that 晚间2 is there once and 要闻2 nowhere. A refresh that replaced the outer slots and left the middle one stale would be caught.

The item count deserves a sharper look too. The present comment says four items are served so that the check on the third shows the list is cut after three. Finding 要闻3 in the third slot only shows that the list is not cut earlier. If the widget also displayed 要闻4 somewhere, the present assertions would still pass, and if the second slot repeated 要闻1 they would pass as well.

So I look through the widget's texts as a whole. textsWith uses findViewsWithText, which walks the view tree and collects the views whose text contains the part. For the present four items it has to give 1 for 要闻2 and 0 for 要闻4. I search for the numbered titles and not for the bare word 要闻, so that a fixed label in the layout could not disturb the count. The comment on the fourth item is reworded to say what is now really checked.

The taps are the third gap. The present paper tap test adds the widget and taps at once, without running its service, so it exercises only the view that the update itself puts up. The service sends its own views later, and if it uses another layout it has to attach the tap again. The new tests fill the widget first and then tap it, expecting PaperActivity for the paper and CommonSubjectActivity with page p25 and the title 早晚报 for the other one.

The order inside those tap tests matters. I fill the widget before bringing the main screen up, because runStartedService takes the next started service from the queue and insists on its class. The main screen probably starts things of its own, and a foreign service at the head of the queue would fail the test for the wrong reason. Filling first is also natural: a widget can show content long before anyone opens the app that day.

Two rounds of answers call for shared helpers. answerPaper takes the date and the section, answerPost takes the word that starts each title, and both keep the same paths and the same JSON shape as today. The existing tests call them with 2024-05-01 and 要闻, so they receive exactly the answers they have now, and their own waits and assertions stay. Copying the JSON into each new test would only invite the copies to drift apart.

The second update is made by calling onUpdate on a provider with the id of the existing widget. Adding another widget would test a first fill again, which is not the point. I expect the provider to start its service on that call just as it does when the widget is added; if it does not, runStartedService says so with its own message.

What I leave alone is a back end that returns fewer than three items. Whether the spare slots should be hidden, emptied or left as they are is a product decision, and nothing in these tests states it. The new tests rest on one assumption that still has to be checked when they run: that neither service reuses an earlier answer for its second fetch. If one did, a failure here would point at a widget that stays behind the news, which is precisely what these tests are meant to find.

@@ -26,6 +26,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The two home-screen widgets (the day's paper page; the morning/evening page's three items), filled by their
  * services from the back end, their taps through the trampoline, and the DingTalk share callback. The widget
@@ -93,6 +96,11 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("no service was started", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        // The service of an earlier update has done its work by now; it ends before the next is
+        // created, so that two instances never live at once.
+        if (service != null) {
+            service.destroy();
+        }
         // Created, then started with flags 0 and start id 1, the way the system delivers a first
         // start.
         service = Robolectric.buildService(type, started).create().startCommand(0, 1);
@@ -104,18 +112,54 @@
 
     private boolean pictureShown(int widget, int id) {
         // A BitmapDrawable on the view means the picture was loaded, not just a placeholder set.
-        return ((ImageView) host().getViewFor(widget).findViewById(id)).getDrawable() instanceof BitmapDrawable;
-    }
-
-    @Test
-    public void thePaperWidgetShowsTodaysFirstPage() {
-        // One day with two pages; the widget must show that day's date and its first page.
-        backend.answers.put(API + "paperApi/paperTime", "[{\"date\":\"2024-05-01\","
+        // No such view, as in the loading layout, means no picture yet.
+        View view = host().getViewFor(widget).findViewById(id);
+        return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** whether the view shows just that text; false while the widget has no such view */
+    private boolean textShown(int widget, int id, String expected) {
+        View view = host().getViewFor(widget).findViewById(id);
+        return view instanceof TextView && expected.contentEquals(((TextView) view).getText());
+    }
+
+    /** how many of the widget's texts contain the part, wherever in the widget they are */
+    private int textsWith(int widget, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        host().getViewFor(widget).findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** the back end has the paper of that day: two pages, both named after the section */
+    private void answerPaper(String date, String section) {
+        backend.answers.put(API + "paperApi/paperTime", "[{\"date\":\"" + date + "\","
                 + "\"list\":[{\"pageNum\":\"01\"},{\"pageNum\":\"02\"}]}]");
         // The picture URLs point at the mock server itself, so the image download is answered too.
         backend.answers.put(API + "paperApi/paperList", "{\"list\":["
-                + "{\"pageName\":\"01 要闻\",\"pagePic\":\"" + backend.server.url("/img/p1.png") + "\"},"
-                + "{\"pageName\":\"02 要闻\",\"pagePic\":\"" + backend.server.url("/img/p2.png") + "\"}]}");
+                + "{\"pageName\":\"01 " + section + "\",\"pagePic\":\"" + backend.server.url("/img/p1.png") + "\"},"
+                + "{\"pageName\":\"02 " + section + "\",\"pagePic\":\"" + backend.server.url("/img/p2.png") + "\"}]}");
+    }
+
+    /** waits for the first page of that day; the texts tell it from a page shown earlier */
+    private void awaitPaper(int widget, String date, String section) {
+        await(() -> textShown(widget, R.id.tv_widget_paper_date, date)
+                && textShown(widget, R.id.tv_widget_paper_name, "01 " + section)
+                && pictureShown(widget, R.id.iv_widget_paper_page));
+    }
+
+    /** a paper widget its service has already filled */
+    private int filledPaperWidget(String date, String section) {
+        answerPaper(date, section);
+        int widget = addWidget(PaperWidgetProvider.class);
+        runStartedService(PaperService.class);
+        awaitPaper(widget, date, section);
+        return widget;
+    }
+
+    @Test
+    public void thePaperWidgetShowsTodaysFirstPage() {
+        // One day with two pages; the widget must show that day's date and its first page.
+        answerPaper("2024-05-01", "要闻");
         int widget = addWidget(PaperWidgetProvider.class);
         // Adding the widget must have set the stored flag that marks the paper widget as enabled.
         assertTrue(AppConfigStore.isPaperWidgetEnabled());
@@ -129,15 +173,7 @@
 
     @Test
     public void theMorningAndEveningWidgetShowsThreeItemsOfItsPage() {
-        backend.answers.put(API + "dailyPaperTopic", "{\"id\":\"p25\",\"name\":\"早晚报\",\"groups\":[{\"id\":\"g1\"}]}");
-        StringBuilder items = new StringBuilder();
-        // Four items are served although the widget has three slots, so the check on the third
-        // shows the list is cut after three, not before.
-        for (int i = 1; i <= 4; i++) {
-            items.append(i > 1 ? "," : "").append("{\"newsTitle\":\"要闻").append(i).append("\",\"coverUrl\":\"")
-                    .append(backend.server.url("/img/" + i + ".png")).append("\"}");
-        }
-        backend.answers.put(API + "compInfo", "{\"id\":\"g1\",\"comps\":[{\"operDataList\":[" + items + "]}]}");
+        answerPost("要闻");
         int widget = addWidget(MorningAndEveningPostWidgetProvider.class);
         runStartedService(MorningAndEveningPostService.class);
 
@@ -146,6 +182,58 @@
         assertEquals("早晚报", text(widget, R.id.tv_widget_post_title));
         assertEquals("要闻1", text(widget, R.id.tv_widget_post_1));
         assertEquals("要闻3", text(widget, R.id.tv_widget_post_3));
+        assertEquals(1, textsWith(widget, "要闻2"));
+        assertEquals(0, textsWith(widget, "要闻4"));
+    }
+
+    /** the back end has the morning/evening page, its items titled with the word and their number */
+    private void answerPost(String news) {
+        backend.answers.put(API + "dailyPaperTopic", "{\"id\":\"p25\",\"name\":\"早晚报\",\"groups\":[{\"id\":\"g1\"}]}");
+        StringBuilder items = new StringBuilder();
+        // Four items are served although the widget has three slots: the third must be shown and
+        // the fourth must not.
+        for (int i = 1; i <= 4; i++) {
+            items.append(i > 1 ? "," : "").append("{\"newsTitle\":\"").append(news).append(i).append("\",\"coverUrl\":\"")
+                    .append(backend.server.url("/img/" + i + ".png")).append("\"}");
+        }
+        backend.answers.put(API + "compInfo", "{\"id\":\"g1\",\"comps\":[{\"operDataList\":[" + items + "]}]}");
+    }
+
+    /** waits for the items titled with that word; the texts tell them from items shown earlier */
+    private void awaitPost(int widget, String news) {
+        await(() -> textShown(widget, R.id.tv_widget_post_1, news + 1)
+                && textShown(widget, R.id.tv_widget_post_3, news + 3)
+                && pictureShown(widget, R.id.iv_widget_post_1) && pictureShown(widget, R.id.iv_widget_post_3));
+    }
+
+    /** a morning/evening widget its service has already filled */
+    private int filledPostWidget(String news) {
+        answerPost(news);
+        int widget = addWidget(MorningAndEveningPostWidgetProvider.class);
+        runStartedService(MorningAndEveningPostService.class);
+        awaitPost(widget, news);
+        return widget;
+    }
+
+    @Test
+    public void theNextUpdateOfThePaperWidgetShowsTheNewDay() {
+        int widget = filledPaperWidget("2024-05-01", "要闻");
+        answerPaper("2024-05-02", "综合");
+        new PaperWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widget});
+        runStartedService(PaperService.class);
+        awaitPaper(widget, "2024-05-02", "综合");
+    }
+
+    @Test
+    public void theNextUpdateOfTheMorningAndEveningWidgetReplacesAllItsItems() {
+        int widget = filledPostWidget("要闻");
+        answerPost("晚间");
+        new MorningAndEveningPostWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widget});
+        runStartedService(MorningAndEveningPostService.class);
+        awaitPost(widget, "晚间");
+        // The item between the two awaited ones must not be left over from the first fill.
+        assertEquals(1, textsWith(widget, "晚间2"));
+        assertEquals(0, textsWith(widget, "要闻2"));
     }
 
     @Test
@@ -198,6 +286,26 @@
     }
 
     @Test
+    public void aTapOnAFilledPaperWidgetOpensTheEPaper() {
+        // Filled before the main screen is up, so the next started service is the widget's own.
+        int widget = filledPaperWidget("2024-05-01", "要闻");
+        mainScreenUp();
+        tap(widget, R.id.ll_widget_paper);
+        opened(PaperActivity.class);
+    }
+
+    @Test
+    public void aTapOnAFilledMorningAndEveningWidgetOpensItsPage() {
+        int widget = filledPostWidget("要闻");
+        mainScreenUp();
+        tap(widget, R.id.ll_widget_post);
+        Intent floor = opened(CommonSubjectActivity.class);
+        JSONObject params = JSONObject.parseObject(((ActionBean) floor.getSerializableExtra("action_key")).paramBean.params);
+        assertEquals("p25", params.getString("page_id"));
+        assertEquals("早晚报", params.getString("page_title"));
+    }
+
+    @Test
     public void aTapOnTheMorningAndEveningWidgetOpensItsPageAsAFloorPage() {
         backend.answers.put(API + "dailyPaperTopic", "{\"id\":\"p25\",\"name\":\"早晚报\"}");
         mainScreenUp();
